Once a WeChat login has been started there is no way to abandon it. If the user leaves the screen, or the caller gives up, the Tencent login and the follow-up user-info request still run, and their results still reach the listener. The caller may then act on a login it no longer wants. The ON_ASYNC_CANCEL code already exists but nothing ever sends it. Callers need a way to cancel the flow. After cancelling, the listener should get onCancel once, on the handler's thread, and nothing else afterwards. The listener should never get more than one final outcome.

The task object runs in two stages. submit calls onStart, then starts mTencent.login with a QQLoginListener, and that listener only reposts its three outcomes to mHandler. When the handler sees ON_LOGIN_COMPLETE it starts the second stage through qqLogin. That stage's success and error come back as ON_ASYNC_COMPLETE and ON_ASYNC_ERROR. The handler has a case for ON_ASYNC_CANCEL that would call onCancel, but no code path sends that code. As things stand, once submit returns, the flow can only end in whatever the SDK and the second stage produce. The caller cannot stop it.

The gap matters most during the second stage. Say the user presses back while QQLoginAsyncTask is still working. Today the task later posts ON_ASYNC_COMPLETE with a UserInfo, the handler calls onComplete(userinfo), and the caller acts on a login the user walked away from. With a cancel method, the caller's call posts ON_ASYNC_CANCEL, and the handler delivers onCancel. When ON_ASYNC_COMPLETE arrives afterwards, the handler drops it and onComplete is never called.

I want cancel to go through the same handler as every other outcome and not call the listener directly. The header comment promises that the listener always hears on the handler's thread, and cancel may well be called from another thread. So cancel sets a flag and posts ON_ASYNC_CANCEL through sendMessage. The unused case in the switch then becomes the real delivery point. The flag is volatile, because cancel can run off the handler's thread and handleMessage reads the flag on it. A second call to cancel returns early, so at most one cancel message is ever queued.

The other half is dropping what arrives late. At the top of handleMessage, any message other than ON_ASYNC_CANCEL is ignored once cancelled is set. That covers ON_LOGIN_COMPLETE as well, so a login that finishes after cancel never starts qqLogin, and the second stage is not started at all. If the second stage is already running, I probably cannot stop QQLoginAsyncTask itself, because nothing in this class reaches into it. Its results are discarded all the same, which is what the caller sees.

Cancel alone does not guarantee a single final outcome. If onComplete has already gone out and the caller then calls cancel, the queued ON_ASYNC_CANCEL would still produce an onCancel after the success. It is also possible today, in principle, for both an SDK error and a second-stage result to reach the listener. So I add a second field, finished, which only the handler's thread touches. The cases that call a final listener method set it: ON_LOGIN_ERROR, ON_LOGIN_CANCEL, ON_ASYNC_COMPLETE, ON_ASYNC_ERROR and ON_ASYNC_CANCEL. Once it is set, handleMessage returns straight away. ON_LOGIN_COMPLETE and the ON_GET_USERINFO cases are not final and leave it alone. I prefer one flag set in those places over a range test on the message codes. The codes are just numbers, and ordering them by meaning would be fragile.

Calling cancel before submit should also behave sensibly. The cancel message is already queued and will deliver onCancel. Starting the SDK login after that would open the Tencent UI for nothing. So submit returns without doing anything when cancelled is set, and it does not call onStart either. I update the header comment, which says onStart is always called synchronously from submit, to cover this. The header comment also gains a sentence on cancel and the at-most-one-outcome rule. I do not make the task reusable after cancel. Resetting the flags in submit could let a stale queued cancel fire against a new run.

A test should pin down several cases. Calling cancel, then feeding ON_LOGIN_COMPLETE, should give exactly one onCancel, and qqLogin should not run. A second-stage success that arrives after cancel should give onCancel and no onComplete. Cancelling after onComplete has been delivered should give no onCancel at all. Calling cancel twice should give a single onCancel. When nobody calls cancel, the existing paths should behave as they do today. For example, an SDK error with errorDetail "x" should still reach onError as "验证失败: x", and a successful flow should still end in one onComplete.

Nothing that callers use today changes shape. The listener interface, the constructor, setOnStatusChangeListener and submit keep their signatures, and the message codes keep their values. The only behaviour a current caller could notice is the new guarantee: after the first final callback, any later final callback from a stray message is suppressed. A caller that already received two outcomes in odd timing would now receive just the first.

@@ -4,7 +4,9 @@
  * posted through sendMessage to mHandler, so the listener always hears on the handler's thread.
  * Login error and cancel go straight to onError and onCancel. Login success starts the second
  * stage, whose success and error arrive as ON_ASYNC_COMPLETE and ON_ASYNC_ERROR. onStart is called
- * synchronously from submit.
+ * synchronously from submit, unless cancel was called first. cancel posts ON_ASYNC_CANCEL; after
+ * it, or after any final callback, later messages are dropped, so the listener hears at most one
+ * of onComplete, onError and onCancel.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -42,6 +44,10 @@
 	private AppContext appContext;
 	private Tencent mTencent;
 	public static boolean isWXLogin = false;
+	/** Set by cancel(), possibly from another thread. */
+	private volatile boolean cancelled = false;
+	/** Set on the handler's thread once a final callback has been delivered. */
+	private boolean finished = false;
 
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
@@ -55,6 +61,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once a final callback has gone out, or after cancel(), later results are dropped.
+			if (finished)
+				return;
+			if (cancelled && msg.what != ON_ASYNC_CANCEL)
+				return;
 			switch (msg.what) {
 			case ON_LOGIN_COMPLETE:
 				// The login response in msg.obj is not read; the open id and token come from
@@ -62,11 +73,13 @@
 				qqLogin(mTencent.getOpenId(), mTencent.getAccessToken());
 				break;
 			case ON_LOGIN_ERROR:
+				finished = true;
 				String e = (String) msg.obj;
 				if (mOnStatusChangeListener != null)
 					mOnStatusChangeListener.onError(e);
 				break;
 			case ON_LOGIN_CANCEL:
+				finished = true;
 				if (mOnStatusChangeListener != null)
 					mOnStatusChangeListener.onCancel();
 				break;
@@ -78,16 +91,19 @@
 			case ON_GET_USERINFO_CANCEL:
 				break;
 			case ON_ASYNC_COMPLETE:
+				finished = true;
 				UserInfo userinfo = (UserInfo) msg.obj;
 				if (mOnStatusChangeListener != null)
 					mOnStatusChangeListener.onComplete(userinfo);
 				break;
 			case ON_ASYNC_ERROR:
+				finished = true;
 				String async_err = (String) msg.obj;
 				if (mOnStatusChangeListener != null)
 					mOnStatusChangeListener.onError(async_err);
 				break;
 			case ON_ASYNC_CANCEL:
+				finished = true;
 				if (mOnStatusChangeListener != null)
 					mOnStatusChangeListener.onCancel();
 				break;
@@ -106,12 +122,27 @@
 	 * 提交线程方法
 	 */
 	public void submit() {
+		// A flow cancelled before it started is not started at all.
+		if (cancelled)
+			return;
 		IUiListener listener = new QQLoginListener();
 		if (mOnStatusChangeListener != null)
 			mOnStatusChangeListener.onStart("正在进行微信登陆认证");
 		// The scope is all. Results return through QQLoginListener, which only forwards them to
 		// mHandler.
 		mTencent.login(activity, "all", listener);
+	}
+
+	/**
+	 * 取消认证流程
+	 * The listener hears onCancel once, on the handler's thread, unless a final callback was
+	 * already delivered. Later results from either stage are dropped.
+	 */
+	public void cancel() {
+		if (cancelled)
+			return;
+		cancelled = true;
+		sendMessage(ON_ASYNC_CANCEL, null);
 	}
 
 	private void sendMessage(int what, Object obj) {
